When a fling of the home list is stopped before the list's end, a later slow drag to the end still sends the flow page flying. Only a fling that itself reaches the end should carry on in the page, so that the page never moves unasked.

fling stores velocityY and zeroes flingConsumed before it knows whether the list accepts the fling. onScrolled then adds every dy to flingConsumed, and at the end of the list it passes the remaining distance to the shown page. The only place that clears the velocity is that hand-over. A fling that a finger stops halfway therefore stays remembered, and the scrolling of the next drag is counted as if it belonged to it.

Take a velocity of 4000 and suppose the calculator gives 1500 pixels for it. The finger catches the list after 400 pixels and drags it another 600 to the end. Under the present lines left is 1500 - 1000 = 500, so the page flings although the finger only dragged. With the velocity forgotten at the catch, the drag counts for nothing and the page stays still. If the same fling runs 1000 pixels to the end uninterrupted, left is 500 in both cases and the page goes on as intended.

I tie the memory to the scroll state, since a fling lives exactly as long as the list is settling. Clearing on ACTION_DOWN alone would miss a fling that runs out by itself short of the end, after which a programmatic scroll could still trigger the hand-over. RecyclerView reports the last scroll of a fling before it goes idle, so a fling whose final step lands on the end still hands over its rest. fling should also record the velocity only when super.fling accepts it. A refused one at rest changes no state, so nothing would clear it later, while a refused one during a running fling should leave that fling's count alone. The returned value stays that of super.fling.

A test should pin down three cases: a caught fling followed by a drag to the end leaves the page still, an uninterrupted fling reaching the end moves it, and a refused fling leaves nothing behind for a later scroll.

@@ -41,9 +41,25 @@
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
-        flingVelocityY = velocityY
+        val started = super.fling(velocityX, velocityY)
+        if (started) {
+            flingVelocityY = velocityY
+            flingConsumed = 0
+        }
+        return started
+    }
+
+    /** A fling that stops short of the end, by itself or under a finger, leaves nothing to hand on. */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != SCROLL_STATE_SETTLING) {
+            forgetFling()
+        }
+    }
+
+    private fun forgetFling() {
+        flingVelocityY = 0
         flingConsumed = 0
-        return super.fling(velocityX, velocityY)
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -52,7 +68,7 @@
             flingConsumed += dy
             if (!canScrollVertically(1)) {
                 val left = flingCalculator.getSplineFlingDistance(flingVelocityY) - flingConsumed
-                flingVelocityY = 0
+                forgetFling()
                 if (left > 0) {
                     shownChild()?.fling(0, flingCalculator.getSplineFlingVelocity(left))
                 }
